Series whose portal reply carries `episodes` as a list of per-season lists, rather than as an object keyed by season number, currently open with no seasons at all, even though the reply holds every episode. Such series should show their seasons and episodes under the right season numbers. Replies that use the keyed object, or have no usable episodes, must behave as they do today.

`probeMovieSeries` reads the episodes with `info.optJSONObject("episodes") ?: JSONObject()`. `optJSONObject` returns null both when the key is missing and when its value is a JSON array, so a list-shaped reply is treated exactly like a reply without episodes. Nothing throws: the method carries on with an empty object, and the user sees a series with no content. This shape is plausible for a portal whose server code holds seasons in an array indexed by number, because many JSON encoders write consecutive keys starting at 0 as a list instead of an object.

I convert the list into the keyed object at the point where `episodesObj` is assigned. The alternative is a second loop that builds seasons and episodes straight from the list, but that would duplicate the id, title and stream URL rules for episodes and let the two versions drift apart. With the conversion in front, the rest of the method should work unchanged, since it still receives an object whose keys are season numbers. The keyed object is tried first, so replies in that form take the same path as now.

The season number needs care, because a list has no keys. I take it from each episode's own `season` field and fall back to the position of the enclosing list. The position alone is unreliable: a list that starts with season 1 would be labelled season 0. When `season` is missing, the position is the best evidence left, and it is correct for an array indexed by season number from 0. I use it as it stands, because adding one would break that case.

Take `"episodes": [[{"id":"11","season":1}],[{"id":"21","season":2}]]`. Today `episodesObj` is `{}`, so both episodes are lost. Afterwards it holds key `"1"` with episode 11 and key `"2"` with episode 21. For `[[],[{"id":"11"}]]`, today's result is again `{}`. The new result has only key `"1"`, taken from position 1, and the empty list at position 0 creates no season. I want that, since an empty leading list is more likely a filler than a real season.

Elements of the outer list that are not arrays are skipped, so a flat list of episodes still gives no seasons; guessing season numbers from positions there would put each episode in its own season. Two inner lists that name the same season are joined in order, so neither overwrites the other. An empty outer list still gives an empty object. Tests should pin down both examples, an inner list whose `season` differs from its position, two lists sharing one season, and a keyed object that yields the same seasons as before.

@@ -241,8 +241,11 @@
         // Items that are not series return at once without any request.
         if (!movie.isSeries) return SeriesSeasonLoadResult(false)
         val info = seriesInfo(movie.id)
-        // A reply without an episodes object yields no seasons.
-        val episodesObj = info.optJSONObject("episodes") ?: JSONObject()
+        // Most portals key episodes by season number, but some send a list of season lists.
+        // A reply with neither form yields no seasons.
+        val episodesObj = info.optJSONObject("episodes")
+            ?: info.optJSONArray("episodes")?.let { episodesKeyedBySeason(it) }
+            ?: JSONObject()
         // Maps season_number to name from the seasons array; it is used only for season titles.
         val seasonNames = buildMap {
             info.optJSONArray("seasons")?.asObjects()?.forEach {
@@ -458,6 +461,27 @@
             api("get_series_info", "&series_id=${enc(seriesId)}").asObject()
         }
 
+    /**
+     * Rebuilds the keyed form of episodes from a list of season lists. Elements that are not
+     * lists are skipped, and an empty season list adds no key.
+     */
+    private fun episodesKeyedBySeason(seasonLists: JSONArray): JSONObject {
+        val keyed = JSONObject()
+        for (index in 0 until seasonLists.length()) {
+            val episodes = seasonLists.optJSONArray(index)?.asObjects().orEmpty()
+            episodes.forEach { episode ->
+                // The episode's own season wins, because a list may start at season 1. The
+                // position is used only when season is missing or not numeric.
+                val key = episode.optInt("season", index).toString()
+                // Lists that name the same season are joined rather than overwritten.
+                val season = keyed.optJSONArray(key)
+                    ?: JSONArray().also { keyed.put(key, it) }
+                season.put(episode)
+            }
+        }
+        return keyed
+    }
+
     private fun List<MovieItem>.paginate(page: Int): MoviePage {
         // Pages below 1 are treated as 1, and lastPage is a ceiling division that never drops
         // below 1. With 450 items, lastPage is (450 + 199) / 200 = 3, and page 3 starts at 400
